The demand list lets the user pull up for more rows forever. Once the last page is shown, every further pull-up still moves to a higher page and sends a request that can only return nothing, and the user is never told why no rows appear. Please make the list recognise when everything has been loaded: from then on a pull-up should send no request, close its indicator straight away and show a short message saying there is no more data. A successful pull-down refresh should make loading more possible again whenever the fresh first page is full.

The load-more listener has no notion of an end. Each pull-up sets page to page + 1, calls getData and closes the footer after 2000 ms, whatever earlier responses contained. In onNext, a successful response with an empty list and a page other than 1 matches neither branch, so nothing happens on screen. The existing comment there says as much: an empty later page leaves the list and adapter as they were.

Take a company with 23 demands and a page length of 10. Pages 1 and 2 bring ten rows each and page 3 brings three. Today the next pull-up asks for page 4, gets an empty list and shows nothing. The one after asks for page 5, then page 6, and so on. Only a failed request steps the page back, and an empty success is not a failure, so the number keeps climbing. Each round costs a request and the user is left guessing whether the app is stuck.

The information needed to stop is already in hand. The request length is fixed by pageSize, and every successful response carries its rows. A response with fewer rows than were asked for is the last one. I therefore want a boolean, endReached, that each successful response sets from that comparison, and a check of it at the top of the load-more listener.

The other obvious signal is an empty page alone. It would work, but it always spends one request after the last rows have arrived, even when the previous page was plainly short. Comparing with pageSize covers the empty page too, since 0 is less than 10, and it saves that extra request in most cases. The unused-looking pageMaxIndex next to pageSize hints at a third way, comparing page with a maximum index. That needs a total from the server, and whether DemandListBean carries one would have to be checked, so I leave that field alone.

The short-page rule rests on the server honouring the requested length. If it capped pages below ten rows, a full page would look like the last one and the list would stop too early. The request sends the length explicitly, so this is probably safe, but it is the one assumption worth confirming against the real service before release.

With the flag in place, the 23-row example changes after page 3. Three is less than ten, so endReached becomes true. The next pull-up leaves page at 3, sends nothing, closes the footer with a delay of 0 instead of 2000 and shows the message. Further pull-ups do the same. I return before the page is advanced, because a refused pull must not move the number that names the page last requested.

A count that divides evenly needs its own care. With 20 demands, pages 1 and 2 are both full, so nothing yet says the list is complete and the pull-up for page 3 must go out. Today its empty answer passes silently. Under the new rule 0 is less than 10, the flag is set, and onNext shows the message immediately, since that pull-up brought no rows and would otherwise look like a failure. When a later page brings some rows, I show no message at that moment: the new rows are feedback enough, and the next pull-up explains itself.

Refreshing raises the question of when to clear the flag. Clearing it in the refresh listener looks natural, but if that request then failed, the complete old list would stay on screen while the page stood at 1, and a pull-up would fetch page 2 and append rows already there. Letting only a successful response write the flag avoids that. A full first page sets it to false and loading continues as usual; a short or empty first page sets it to true; a failure or a code other than 200 leaves the previous verdict in force. The cost is that rows added on the server after the end was reached need a pull-down to appear, which is reasonable.

I considered switching the pull-up gesture off entirely once the end is reached. That would save requests too, but the user would pull and get no reaction at all, which is close to the confusion that exists now. Keeping the gesture and answering it with a toast is clearer and needs no layout resource. The wording is Chinese, hard-coded and short, which fits a screen whose loading text is Chinese as well.

The empty-page message comes from a network callback, and that may run after the user has left the screen. A toast needs a context, and getActivity returns null once the fragment is detached, so the helper returns early unless isAdded is true. The load-more listener goes through the same helper; there the fragment is on screen anyway, so the check costs nothing. The branch for an empty first page keeps clearing the list exactly as it does now, without a message.

A few comments have to follow. The class description says that pull-up increments the page and calls getData each time, which stops being true at the end of the list. The description of pageSize should say that the value is now also the yardstick for a full page, because anyone who changes it needs to know that both uses move together.

Tests should pin the boundary first: a response of exactly ten rows leaves loading on, while nine and zero rows end it. Then I would check that a pull-up after the end makes no call to getDemandList and keeps the page number, that an empty later page shows the message without touching the rows, and that a full first page after a refresh makes the next pull-up ask for page 2. A failed refresh on a finished list should still refuse the pull-up.

@@ -1,10 +1,12 @@
 /*
  * Shows one company's demand list for a fixed status value, fetched page by page from
  * getDemandList into a RecyclerView inside a pull-to-refresh layout. onCreateView asks for page 1.
- * Pull-down resets page to 1 and pull-up increments it, and each then calls getData again. In
- * onNext, the shared page field decides whether the response replaces the list behind a new
- * adapter or is appended to the current one. A failed later page is stepped back, so the next
- * load-more asks for the same page again.
+ * Pull-down resets page to 1 and calls getData again. Pull-up increments page and calls getData,
+ * unless the last page has already been loaded; then it only tells the user that there is no more
+ * data. In onNext, the shared page field decides whether the response replaces the list behind a
+ * new adapter or is appended to the current one. A response with fewer rows than pageSize marks
+ * the end of the list. A failed later page is stepped back, so the next load-more asks for the
+ * same page again.
  */
 package com.example.nft.nftongapp.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.nft.nftongapp.Api;
 import com.example.nft.nftongapp.Interface.OnItemClickLitener;
@@ -51,9 +54,16 @@
     private String pageNo = "1";
     /**
      * Sent through Integer.parseInt as the page length, so it must stay a decimal integer string;
-     * "10" asks for ten rows per request.
+     * "10" asks for ten rows per request. The same value decides whether a response was a full
+     * page or the last one.
      */
     private String pageSize = "10";
+    /**
+     * True when the latest successful response was the last page, so that load-more has nothing
+     * left to ask for. Only a successful response changes it: a failed refresh keeps the old rows
+     * on screen, and the verdict about them has to stay as well.
+     */
+    private boolean endReached = false;
     int pageMaxIndex = 0;
     /**
      * Page index sent with each request, starting at 1. It is changed by the refresh and load-more
@@ -85,6 +95,27 @@
         initView();
 
         return contentView;
+    }
+
+    /**
+     * Tells whether the rows of a successful response end the list. Fewer rows than requested
+     * means that nothing follows. When the total is an exact multiple of pageSize, the last page
+     * is full and only the empty page after it gives the answer.
+     */
+    private boolean isLastPage(List<DemandListBean.DataBean.ListBean> rows) {
+        return rows.size() < Integer.parseInt(pageSize);
+    }
+
+    /**
+     * Tells the user that all rows are already in the list.
+     */
+    private void showEndOfList() {
+        // A response can arrive after the user has left this page; there is no activity to show
+        // the message in then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -109,6 +140,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // At the end of the list no request is made and page keeps its value. There is
+                // nothing to wait for, so the indicator closes without the usual delay.
+                if (endReached) {
+                    refreshLayout.finishLoadmore(0);
+                    showEndOfList();
+                    return;
+                }
                 // The page is advanced before the request is made; if the request fails, onError
                 // moves it back.
                 page = page + 1;
@@ -154,6 +192,9 @@
                         LoadingUtil.closeDialog();
                         Log.e("login", demandListBean.getData().toString() + "+++getDiffData");
                         if (demandListBean.getResult().getCode().equals("200")) {
+                            // Judged anew on every successful response, so a full first page after
+                            // a refresh allows load-more again.
+                            endReached = isLastPage(demandListBean.getData().getList());
                             // A non-200 code or an empty later page leaves the list and adapter as
                             // they were; an empty first page clears the list.
                             if (demandListBean.getData().getList().size() != 0) {
@@ -188,7 +229,10 @@
                                     public void onItemLongClick(View view, int position) {
                                     }
                                 });
-                            } else if (page == 1) {
+                            } else if (page != 1) {
+                                // The pull-up brought no rows, so say why the list did not grow.
+                                showEndOfList();
+                            } else {
                                 datas.clear();
                                 if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
